The renderer tests run against a mock screen that is always 90 by 190. The comment on that size says it exists so tests can tell portrait from landscape, yet no test can ever put the screen in landscape or change its size partway through. The back-buffer size is never given a value either, so code that reads it sees nothing like the real screen. Tests need a screen that starts upright, can be turned on its side or set to any positive size mid-test, and reports that size consistently. Each new start should bring it back to portrait.

Today `start` installs an anonymous `MockGraphics` whose `getWidth` and `getHeight` return the constants `W` and `H`, which are 90 and 190. The comment on those constants says they differ so tests can tell portrait from landscape and catch swapped axes. That only half works. A test can check that a renderer built on a 90 x 190 screen lays things out upright. It cannot check what happens when the device rotates, because the graphics object answers 90 and 190 for the whole life of the application. The part of the renderer that reacts to a size change can only be tested if the test passes numbers to it that disagree with what `Gdx.graphics` reports. That is a worse test than having no resize test at all.

There is a second gap in the same anonymous class. Only the logical width and height are overridden. The headless `MockGraphics` probably answers 0 for `getBackBufferWidth` and `getBackBufferHeight`. Any code that sizes a viewport or frame buffer from the back buffer sees a zero-sized screen, while code that reads `getWidth` sees 90 x 190. A real phone reports matching values for both. So the mock should report the same size for both pairs, and it should keep doing so after a resize.

My plan is to keep `W` and `H` as public constants, since they are the known portrait size the tests compare against, and to add two private static fields, `width` and `height`, holding the size the mock currently reports. The anonymous `MockGraphics` reads those fields in all four getters. `start` resets them to `W` and `H` before installing the graphics. That reset matters because the fields are static and test classes share a JVM. Without it, one test that turns the screen to landscape would leave the next test's `start` running on a sideways screen. I mark the fields volatile because the headless application owns a thread of its own besides the test thread. It probably never reads graphics while `renderInterval` is -1, but the cost is nothing and it rules out stale reads.

For changing the size, I want one general entry point and two convenience ones. `resize(newWidth, newHeight)` sets both fields and rejects a width or height of zero or less with an `IllegalArgumentException` that names the pair. A zero or negative size is never a real screen, and a test that passes one has a bug of its own. `landscape()` is `resize(H, W)` and `portrait()` is `resize(W, H)`. Most rotation tests only need to flip between those two, and spelling out `resize(H, W)` in every test invites swapping the arguments by mistake, which is exactly the mistake the odd sizes are meant to catch.

I considered making the size a parameter of `start`, but that does not help. Rotation happens after the renderer exists, so the size has to change on a running application. An overload would also clutter the two existing call sites for no gain. Those callers call `start()` with no arguments, and they keep getting the 90 x 190 screen and the `Music` mock exactly as now. I also considered having `resize` forward the new size to the application listener. However, `start` builds the `HeadlessApplication` around an empty `ApplicationAdapter`, not around the renderer under test. Forwarding would reach nothing useful, and it would hide from the test that the renderer's own resize still has to be called. So `resize` changes only what `Gdx.graphics` reports, and its doc comment says the test must then call the renderer's resize with the new size, as the platform would.

An example shows the difference. Today, after `start()`, `Gdx.graphics.getWidth()` is 90, `getHeight()` is 190, and the back-buffer getters probably return 0 each. Nothing a test can do changes those answers. Under the new lines, after `start()` the four getters return 90, 190, 90 and 190. After `landscape()` they return 190, 90, 190 and 90. After `portrait()` they return to 90, 190, 90 and 190. `resize(0, 190)` throws with the message "screen size must be positive: 0 x 190" and leaves the size as it was, because the check comes before either field is written.

The checks happen in that order for a reason. If `width` were written before the height was validated, a bad call could leave a half-updated screen behind the thrown exception. That would confuse any later assertion in a test that catches the exception on purpose.

Several comments have to change so they stay true. The header comment lists what `start` replaces and what `runPosted` and `seededSettings` do, and it should now also mention that the screen size can be changed. The constants' comment should say that `W` x `H` is the starting portrait size rather than the only size. The `start` javadoc says "a W x H screen", and that should become a W x H portrait screen that can be resized.

For tests of the helper itself, the cases worth pinning down are that a fresh `start` reports `W` x `H` even after an earlier test called `landscape`, and that `landscape` swaps both the logical and back-buffer sizes. It is also worth checking that a non-positive size throws without changing the screen. In the renderer tests, this lets a rotation test build on portrait, call `landscape()`, pass 190 x 90 to the renderer's resize, and then assert on the layout. That case is impossible to express today.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for renderer tests. start builds a headless libGDX application and replaces its
  * files, graphics, GL and audio with test versions, so assets load from the source tree, shaders
- * compile and link, and music is a mock. runPosted runs the runnables posted to the app, and
+ * compile and link, and music is a mock. The mock screen starts upright at W x H, and resize,
+ * landscape and portrait change what it reports. runPosted runs the runnables posted to the app, and
  * seededSettings rebuilds the settings database and waits for its default row. start must run
  * before any code that touches Gdx.
  */
@@ -35,11 +36,20 @@
 public final class HeadlessGdx {
     /**
      * A small screen whose width and height differ, so tests can tell portrait from landscape and
-     * catch swapped axes.
+     * catch swapped axes. This is the portrait size every start begins with.
      */
     public static final int W = 90, H = 190;
 
-    /** Headless app, assets as internal files, a W x H screen, a GL that compiles; returns the Music mock. */
+    /**
+     * The size the mock screen reports now; start resets it to W x H. Volatile because the
+     * headless application keeps a thread of its own besides the test thread.
+     */
+    private static volatile int width = W, height = H;
+
+    /**
+     * Headless app, assets as internal files, a W x H portrait screen that resize can change, a GL
+     * that compiles; returns the Music mock.
+     */
     public static Music start() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.renderInterval = -1; // its own thread renders nothing; the test drives the renderer
@@ -49,9 +59,16 @@
         // tests must run from the module's root.
         when(Gdx.files.internal(anyString())).thenAnswer(inv -> new HeadlessFileHandle(
                 new File("src/main/assets", inv.<String>getArgument(0)), Files.FileType.Internal));
+        // Static state outlives a test, so each start turns the screen upright again.
+        width = W;
+        height = H;
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return W; }
-            @Override public int getHeight() { return H; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
+            // Without a real surface the back buffer matches the logical size, so code that sizes
+            // its viewport from the back buffer sees the same screen as code that reads getWidth.
+            @Override public int getBackBufferWidth() { return width; }
+            @Override public int getBackBufferHeight() { return height; }
         };
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -75,6 +92,30 @@
         ((HeadlessApplication) Gdx.app).executeRunnables();
     }
 
+    /**
+     * Changes the size the mock screen reports, logical and back buffer alike. Only Gdx.graphics
+     * changes: the test still passes the new size to the renderer's own resize, as the platform
+     * would.
+     */
+    public static void resize(int newWidth, int newHeight) {
+        // Checks before writing, so a rejected size leaves the screen as it was.
+        if (newWidth <= 0 || newHeight <= 0)
+            throw new IllegalArgumentException(
+                    "screen size must be positive: " + newWidth + " x " + newHeight);
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /** Turns the screen on its side: H x W, wider than tall. */
+    public static void landscape() {
+        resize(H, W);
+    }
+
+    /** Turns the screen upright again: W x H, as start leaves it. */
+    public static void portrait() {
+        resize(W, H);
+    }
+
     /** A fresh settings database, once its default row is seeded. */
     public static SettingsDao seededSettings() {
         // Closes any earlier instance before dropping it, so the next getInstance builds a new
